The record comparison that decides whether a stored material-status text has changed runs once per old record on every save. It compares the potentially long texts before the cheap deletion flag and never short-cuts identical objects, so it does more work than it needs to. The result must stay exactly the same.

isEqual checks langu, then stext, then ltext, and only at the very end the deletion flag. The flag check goes through getIsdeleted up to three times, and each call turns the stored Integer into a Boolean before the two Booleans are compared with equals. When two records differ only in the flag, the method first runs full String.equals on both texts. ltext is typed EFCText, so it is probably the longest value in the row. Comparing it in full just to find out afterwards that the flag differs wastes work. The save path calls isEqual for every old record it loads for the same company, status and language, so this cost is paid on every update.

I want to order the checks by cost. I will add an identity check first. Then I will compare the flag directly on the private isdeleted fields, which the method can read because obj is of the same class. Langu, stext and ltext follow, with ltext still last. I keep the existing null-handling shape for the texts rather than rewriting them with a helper. That keeps the change to ordering and the flag comparison, so the text branches are not touched at all.

The flag semantics must not move. Getting the flag wrong would change which records count as edited. Before, two non-null values matched when getIsdeleted gave the same Boolean, meaning zero against zero or non-zero against non-zero. The new test (this.isdeleted == 0) != (obj.isdeleted == 0) is exactly that. For stored 1 and 3, both sides are non-zero, so they match as before. For 0 against 1, the sides differ and the method returns false, as before. When only one side is null the method still returns false, and two nulls still pass on to the text checks. A null obj still throws, now at obj.isdeleted instead of at obj.getLangu(), which the doc comment already rules out.

A test should pin down the flag cases (0/0, 1/3, 0/1, null/0, null/null) together with equal and unequal texts. It should also check that passing the same instance returns true. The trailing flag block goes away, and its comment moves to the new position and is reworded, because the comparison no longer goes through getIsdeleted.

@@ -315,6 +315,18 @@
 	 */
 	public boolean isEqual(DBPrd_matstat_text obj) {
 		
+		if (this == obj)
+			return true;
+
+		// Checked first because it is the cheapest: compares the stored Integers against zero, so
+		// 1 and 3 both count as deleted and match, while 0 against 1 returns false.
+		if (this.isdeleted != null && obj.isdeleted != null) {
+			if ((this.isdeleted == 0) != (obj.isdeleted == 0))
+				return false;
+		} else if ((this.isdeleted == null) != (obj.isdeleted == null)) {
+			return false;
+		}
+		
 		if (this.langu != null && obj.getLangu() != null) {
 			if (!(this.langu.equals(obj.getLangu())))
 				return false;
@@ -339,15 +351,6 @@
 			return false;
 		}
 
-		// Goes through getIsdeleted, so stored 1 and 3 both read true and match, while 0 against 1
-		// returns false.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!(this.getIsdeleted().equals(obj.getIsdeleted())))
-				return false;
-		} else if ((this.isdeleted == null  && obj.getIsdeleted() != null)  || 
-				   (this.isdeleted != null  && obj.getIsdeleted() == null)) {
-			return false;
-		}
     	return true;	
 	}
 
